The slang table holds the written forms of each entry but offers no way to go from a word someone typed to its entry. A caller has to scan the entries and compare strings, and an exact comparison misses ordinary chat spelling: capitals, stretched letters such as "оруууу", and laughs longer than the listed ones, such as "ахахаха".

Let the table itself answer which entry a single word belongs to, and which slang words occur in a whole message and where, so they can be explained in place. Existing contents, order and version must stay as they are.

The table is a data class with two constructor properties, version and entries, and nothing in its body before the companion. It can be read as a list and that is all. The spelled forms are there for recognising a word, yet the only question the type answers is what the whole list looks like. Anyone holding a typed word has to walk the entries and search each forms list.

The second half of the problem is that the forms are exact strings. The ahah row lists "ахах", "хаха" and "хах". A direct search of the forms for "ахахаха" finds nothing, although it is plainly the same laugh, and "Ахах" with a capital fails as well. The oru row has only "ору", so "оруууу" is missed. Adding more forms to the rows cannot fix this, because a laugh or a stretched vowel has no longest version.

Adding forms would also carry a cost elsewhere. The scene API client sends the first form of each permitted bundled entry in its slang array, so the rows feed a request as well as a reader. I therefore leave every row as it is and put the tolerance into the lookup. The bundled table keeps its 42 rows, their order and version 1.

I put the lookup on the table and not in a separate helper, since it needs only the entries, and it then works for any table a caller builds. The glossary policy's collect function takes source texts and a table, so it probably has a matching rule of its own. I leave that alone: moving it over could alter what it collects, and that deserves its own decision.

For one word I want a function that returns the entry or null. It trims and lowercases the word, then tries a short series of spellings against a map from form to entry. The order matters. The word as typed comes first, so a listed form always wins over any folding. Only when that fails does the lookup try shortening stretched letters, and the laugh rule comes last.

Stretching needs some care, because some real forms contain a double letter. The chill row has "чилл". If every run were cut to one letter, "чиллл" would become "чил" and miss. So a run of three or more is first cut to one letter and then, as a further attempt, to two. "чиллл" fails as "чил" and succeeds as "чилл", while "оруууу" already succeeds as "ору". Runs of exactly two are left untouched, since a double letter may be a genuine spelling; the price is that "оруу" is still not found.

Laughs follow a different pattern, because syllables repeat and not single letters. Here I accept a word made up only of "а" and "х" that contains "хах", and look it up as "хах". That covers "ахахаха" and also untidy typing such as "аххахах". Requiring the core keeps out "ахаааа", which uses the same two letters but is not a laugh. The rule leans on "хах" staying in the ahah row, so I want a comment beside that row saying so.

For a whole message I want a list of matches, each with its entry and its range in the text. Returning entries alone would be simpler, but a caller that wants to underline or explain a word would have to search for it again, and the typed spelling may differ from every listed form. The range refers to the original text, so it covers the stretched word in full. Repeated words give repeated matches, in reading order.

Take the text "Оруууу, ахахаха!". Comparing its words with the forms as they stand today gives no hit at all. With the new lookup the first word is lowercased to "оруууу", shortened to "ору" and matched to the oru entry with range 0..5. The second passes the laugh rule and gives the ahah entry with range 8..14. The comma and the exclamation mark belong to neither range.

A word in a text is a run of letters, digits or underscores. Counting digits and underscores as part of the word means "ору2" is one unknown word and not slang followed by a number. It also means a form containing a space or a hyphen could never be found in a text, so the companion's comment should ask for single-word forms. The single-word function does not strip punctuation: "ору!" returns null there, and the text function is the right one for raw input.

The map is built lazily, on the first lookup. A table that is only read as a list pays nothing for it, and the bundled instance builds it once for everyone. Since it sits in the class body and not in the constructor, equality and copying still depend on version and entries alone. If two entries share a form, the earlier one wins, which matches what a front-to-back scan would return. No form is repeated among the bundled rows today, and the comment on the table should ask that new rows keep it that way.

The lookup recognises spelling, not meaning. The gloss for "ору" itself notes a literal sense, and someone may simply be saying that they are shouting. A result is therefore a candidate for explanation, and the documentation should say so plainly. I do not try to guess from context, because the table holds nothing that could support such a guess.

Tests should pin down that every form in the bundled table resolves to its own entry, which also guards against a duplicate form slipping in later. Beyond that I want cases for "Ахах", "ахахаха", "чиллл" and "оруууу", misses for "оруу", "ахаааа" and the empty string, and the two exact ranges from the example above. A last check should compare two tables of equal contents after only one of them has been searched, since the lazy map must not affect equality.

@@ -1,6 +1,7 @@
 /*
  * Holds a numbered set of slang entries and supplies one table built into the code at version 1. A
- * table is only its version number and its entries. As a data class, two tables are equal only
+ * table is defined by its version number and its entries; the lookup by spelled form is derived
+ * from the entries and plays no part in equality. As a data class, two tables are equal only
  * when the versions match and every entry matches in the same order, so a table with the same
  * version but different contents is not equal. The companion builds the bundled table through a
  * private helper. The helper turns each positional row into an entry and adds a one-key gloss map,
@@ -10,18 +11,64 @@
 
 /**
  * A versioned slang table; the app ships a fallback pack v1 ([bundledFallback]).
+ *
+ * Entries can be read as a list, or found by the way they are written: [entryFor] takes a single
+ * word and [findIn] takes a whole text.
  */
 data class KaRuSlangTable(
     val version: Int,
     val entries: List<KaRuSlangEntry>,
 ) {
     /**
+     * One slang word found in a text. The range covers the word as it was typed, so it may be
+     * longer than any spelled form of the entry.
+     */
+    data class Match(
+        val entry: KaRuSlangEntry,
+        val range: IntRange,
+    )
+
+    // Kept out of the constructor, so equality and copy still depend on version and entries alone.
+    // When two entries share a form, the earlier entry keeps it.
+    private val entriesByForm: Map<String, KaRuSlangEntry> by lazy {
+        val index = HashMap<String, KaRuSlangEntry>()
+        for (entry in entries) {
+            for (form in entry.forms) {
+                index.getOrPut(form.lowercase()) { entry }
+            }
+        }
+        index
+    }
+
+    /**
+     * Returns the entry that the given word is a spelling of, or null when there is none.
+     *
+     * Case and surrounding whitespace are ignored. A listed form always wins; after that, letters
+     * stretched to three or more ("оруууу", "чиллл") and laughs of any length ("ахахаха") are
+     * folded onto the listed forms. Punctuation is not removed; use [findIn] for raw text.
+     */
+    fun entryFor(word: String): KaRuSlangEntry? =
+        spellingsOf(word.trim().lowercase()).firstNotNullOfOrNull { entriesByForm[it] }
+
+    /**
+     * Returns every slang word of the text in reading order, repeated words included.
+     *
+     * Only the spelling is compared. Some forms are also ordinary words, so a match is a candidate
+     * for an explanation and not proof that the writer meant the slang sense.
+     */
+    fun findIn(text: String): List<Match> =
+        WORD.findAll(text)
+            .mapNotNull { found -> entryFor(found.value)?.let { Match(it, found.range) } }
+            .toList()
+
+    /**
      * The companion is initialised once, on first access, so bundledFallback is a single shared
      * instance that every caller reads. createEntry is private, so no code outside this companion
      * can call it. The helper passes its first six arguments to KaRuSlangEntry in the order
      * received. Each row must therefore list its id, spelled forms, full form or null, kind,
      * register and the Boolean flag in exactly that order. The types alone do not catch a swapped
-     * id and full form, because both accept a plain string literal.
+     * id and full form, because both accept a plain string literal. Each spelled form should be a
+     * single word, because findIn compares a text word by word and would never meet a longer one.
      */
     companion object {
         /**
@@ -31,7 +78,8 @@
          * poka, and the Abbreviation rows dushnila and zalipat. Eight rows set the Boolean flag to
          * true: sps, pzhl, norm, shas, pon, ahah, privet and poka. Registers cover Casual and
          * Youth, plus MildlyRude for hz alone; no row uses Neutral. Adding or changing rows leaves
-         * the version at 1 unless it is edited here as well.
+         * the version at 1 unless it is edited here as well. No spelled form stands in two rows,
+         * and new rows should keep it so: a lookup returns the earlier row and never the later.
          */
         val bundledFallback: KaRuSlangTable = KaRuSlangTable(
             version = 1,
@@ -96,6 +144,8 @@
                     KaRuSlangKind.Abbreviation, KaRuSlangRegister.Casual, false, "沉迷刷（手机）"),
                 createEntry("chill", listOf("чилл", "чилить"), "chill",
                     KaRuSlangKind.Borrowing, KaRuSlangRegister.Youth, false, "放松"),
+                // Longer laughs are looked up as "хах" (LAUGHTER_CORE), so that form has to stay
+                // and further lengths need not be listed.
                 createEntry("ahah", listOf("ахах", "хаха", "хах"), null,
                     KaRuSlangKind.Laughter, KaRuSlangRegister.Casual, true, "哈哈"),
                 createEntry("oru", listOf("ору"), null,
@@ -123,6 +173,25 @@
             ),
         )
 
+        // Digits and underscores belong to the word, so "ору2" is not read as "ору".
+        private val WORD = Regex("""[\p{L}\p{N}_]+""")
+
+        // The same letter three or more times in a row. A double letter may be a real spelling.
+        private val STRETCHED = Regex("""(\p{L})\1{2,}""")
+
+        private const val LAUGHTER_CORE = "хах"
+
+        // The spellings to try for a lowercase word, the word itself first. Stretched letters are
+        // cut to one and then to two, because forms such as "чилл" end in a double letter.
+        private fun spellingsOf(word: String): Sequence<String> = sequence {
+            yield(word)
+            yield(STRETCHED.replace(word, "$1"))
+            yield(STRETCHED.replace(word, "$1$1"))
+            if (LAUGHTER_CORE in word && word.all { it in LAUGHTER_CORE }) {
+                yield(LAUGHTER_CORE)
+            }
+        }
+
         // The Chinese gloss goes into the gloss map under the key "zh".
         private fun createEntry(
             id: String,
